Tapping a recommended recipe twice in quick succession opens its video screen twice and counts two clicks. One deliberate choice should open one screen and record one click, so users need not back out of a duplicate and click figures stay honest. Later taps must keep working.

At present onClick treats every call as a separate request. It takes the context from helper.itemView, calls startActivity with the recommended recipe's id and, as the comment there says, tracks the click afterwards. Nothing in the method considers how recently it last ran. startActivity returns before the new screen takes over touch input, so the list can still receive a second tap in that gap. That tap starts RecipeVideoActivity again and records another click event. Unless the activity's launch mode prevents it, which I would have to check in the manifest, the user probably has to press back twice.

I want to ignore a tap that arrives less than 500 milliseconds after the last accepted one. The check belongs at the top of onClick, because the screen and the click event then stay in step: both happen or neither does. Disabling itemView for a while would need a delayed re-enable on a view that can be recycled for another row. Comparing recipe ids would still let two different cards open two stacked screens. CheckListRecyclerAdapter registers a single RecipeTrendingRecommendationCell with its delegate, so a timestamp held in the provider covers every card of this type in that adapter.

Suppose taps arrive at elapsed times 10000, 10180 and 10600. Today all three start a screen and record a click. With the window, the tap at 10000 is accepted, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10600 is accepted because 600 have. Ignored taps must not move the timestamp, otherwise steady tapping would keep extending the block. A tap exactly 500 milliseconds later is accepted, since the comparison is strict.

I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot leave cards unresponsive. The file's opening comment says that a tap opens the screen and records an event, so it has to mention the exception. A test should pin down one launch and one event for two quick taps, including taps on different cards, and a second launch once the window has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended recipe (view type 111) as a picture, a title and a watch icon. Tapping it
- * opens the recipe's video screen and records a click event. On each bind, convert loads or clears
+ * opens the recipe's video screen and records a click event, unless another tap was accepted less
+ * than half a second earlier. On each bind, convert loads or clears
  * the image, builds the title from an optional adjective plus the name, and shows the icon only
  * when the watch type passes isSecondType.
  */
 package com.selrolix.dalsaren.ui.recipe.checklist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,21 @@
         return 111
     }
 
+    // How long further taps are ignored after an accepted one, in milliseconds. This covers the gap
+    // before the video screen takes over touch input.
+    private val repeatTapWindowMs = 500L
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, on any card this provider serves.
+    private var lastAcceptedTapAt = 0L
+
     override fun onClick(helper: BaseViewHolder, data: RecipeTrendingRecommendationItem, position: Int) {
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return
+        }
+        lastAcceptedTapAt = now
+
         val context = helper.itemView.context
         // The screen is started first and the click is tracked second. Both use the recommended
         // recipe's id, and the source tag is fixed for this cell.
